The arcane blink shows effects where the player leaves and where they land, but nothing in between, so onlookers cannot tell that the two belong together or which way the player went. A blink of any real length should leave a visible particle trail joining both points.

Today the blink plays effects at the user's own coordinates, then teleports, then plays its landing effects at `teleportPos`. The two ends are never related to each other. With a range of 18.0, or 28.0 when `hasAgh` is true, they can be far enough apart that a bystander sees two separate bursts. I want a light line of puffs between them.

The catch is timing. The trail needs the landing point, which exists only once `SafeTeleportHelper.teleportPlayerSafely` returns, and by then the user's coordinates have presumably become the destination. Reading them at that moment would give a trail of no length. So I keep the three start coordinates before the teleport and draw the trail beside the landing particles. Projecting forward by `range` before teleporting would avoid storing anything, but it would be wrong whenever the helper lands the player short. I reuse the `class_2398.field_11214` particle from the landing burst, and the same 1.0 height offset, so the trail meets that burst.

I divide the distance by 2.0 and truncate, then place puffs only strictly between the ends, which already have their own effects. A blink from (100, 64, 100) to (118, 64, 100) draws nothing in between at present; it will get 9 steps and 8 puffs, at x = 102 through 116 and y = 65. Landing at (128, 64, 100) gives 14 steps and 13 puffs. That is one particle call per puff, which stays modest.

Landing at (103, 64, 100) gives 1.5, truncated to 1, so the loop never runs and the existing bursts suffice. A player who does not move at all gives 0 steps, and the division by `steps` is never reached. A test should pin those two cases, plus a diagonal or vertical blink, where all three axes must be interpolated. The cooldown calculation that follows does not depend on the trail.

@@ -60,6 +60,12 @@
             serverLevel.method_65096(class_2398.field_11249, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 30, 0.5, 0.8, 0.5, 0.1);
             serverLevel.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14879, class_3419.field_15248, 1.4f, 1.2f);
 
+            // The start point is kept here because the user's coordinates change with the teleport,
+            // and the trail drawn after landing needs both ends.
+            double startX = user.method_23317();
+            double startY = user.method_23318();
+            double startZ = user.method_23321();
+
             // The range is passed to the helper, and its returned position drives the later sound,
             // particle and area-damage placement.
             double range = hasAgh ? 28.0 : 18.0;
@@ -108,6 +114,18 @@
             serverLevel.method_65096(class_2398.field_11214, teleportPos.field_1352, teleportPos.field_1351 + 1.0, teleportPos.field_1350,
                                       35, 0.6, 0.8, 0.6, 0.15);
 
+            // The trail puts small puffs 2 to 3 blocks apart, strictly between the two ends. Blinks
+            // shorter than 4 blocks give fewer than 2 steps and draw no trail.
+            double dx = teleportPos.field_1352 - startX;
+            double dy = teleportPos.field_1351 - startY;
+            double dz = teleportPos.field_1350 - startZ;
+            int steps = (int) (Math.sqrt(dx * dx + dy * dy + dz * dz) / 2.0);
+            for (int i = 1; i < steps; i++) {
+                double t = (double) i / steps;
+                serverLevel.method_65096(class_2398.field_11214, startX + dx * t, startY + dy * t + 1.0, startZ + dz * t,
+                                          3, 0.1, 0.1, 0.1, 0.02);
+            }
+
             // The base is 120 ticks (6 s) with Aghanim or 240 ticks (12 s) without, before the
             // stack-based adjustment.
             int baseCd = hasAgh ? 120 : 240;
